When one of these helper tests fails, the report says too little to act on. A renderer or permission request that comes back empty surfaces as a bare null pointer error. A missing JSON file gives no message at all, and a failed comparison never says which step it belongs to. Failures here should state which operation went wrong and what it actually produced: the bitmap size, the files in the folder, the JSON text. Whoever reads a failed build should be able to find the cause without rerunning it. Everything checked today must stay checked, with the same expected values.

The tests in this class check the right things, but they fail badly. None of the assertions carries a message, and several values are unwrapped in a way that turns a failed expectation into a crash. The checks themselves are sound, so I want to leave the expected values alone and work only on what a reader sees when one of them breaks.

The clearest case is the renderer test. It calls `MapRenderer.render(activity, model)!!` and then compares width and height separately. If the renderer returns null for that model, the test dies with a `NullPointerException` on the unwrapping, which reads like a bug in the test and not like a renderer that drew nothing. Null is a legitimate result of this function, since the same test expects it a few lines later, so it deserves to be reported as an outcome.

The separate width and height checks have a second weakness. Suppose the renderer stops skipping the row of absent tiles and gives 32 by 48. Today the width check passes and the height check says expected 32 but was 48, with nothing to say which dimension that is short of opening the source at the line number. If both sides come out wrong, only the width is reported and the height is never compared.

With the sizes written as text and compared in one go, the same 32 by 48 result fails with a message that starts with the render step and shows 32x32 against 32x48. A null result goes through the same comparison and shows up as "no bitmap" against 32x32. That is why I let `sizeOf` accept a nullable bitmap and return a description for both cases: one helper covers absence and wrong size, and `assertSize` stays a single `assertEquals`.

The bitmap utility test has the milder form of this. It already compares both sides together through lists, so the numbers are there, but `[100, 120]` against something else does not say whether the overlay or a join is meant, and `overlay` and `toBitmap` are both unwrapped with `!!`. Routing all four through `assertSize` gives each a label and removes the two crashes. The two identity checks on `overlay` with a null side get a message as well, because `assertSame` on two bitmaps otherwise prints little beyond object identities.

For the map that holds only an absent tile, the expectation is null, so a failure means some bitmap appeared. JUnit prints the object it got, but a bitmap's default text says nothing useful. I keep the result in a local value and put its size into the message. A 1x1 fallback and a 16x16 blank tile would point at different mistakes in the renderer, and the message now tells them apart.

The JSON test is where more context pays off most. `assertTrue(file.exists())` fails with no message whatsoever. The comment above it states the rule being tested, that the space and the slash in "My Map/1" both become underscores. If the store replaced only the slash, it would write `My Map_1.json`, and today the test would just fail silently on the boolean. Under the new lines the message says that `My_Map_1.json` was not written and that the folder holds `[My Map_1.json]`, which all but names the broken rule.

An empty listing is just as informative, because then the save never reached the folder at all. `contentsOf` therefore distinguishes three cases: a folder with names, an empty folder, and a path that cannot be listed. `File.list()` returns null in that last case, and `parentFile` may be null in principle too, so the helper takes a nullable folder and reports the problem in words. A helper meant to explain failures must not throw one of its own while the message is being built.

Next comes parsing. If the file exists but is truncated or is not an object, `parseString` or `asJsonObject` throws one of Gson's or the platform's runtime exceptions, and the file's content is not reliably part of it. I wrap that step in `topLevelKeys`, which rethrows as an `AssertionError` that quotes the text and keeps the original exception as the cause. Catching `RuntimeException` is broad, but the try block holds only the parse and the key lookup, so it cannot swallow anything unrelated. A syntax error and a wrong top-level type both mean the same thing to this test.

The text is also read once into a local value now, not twice. That is partly tidiness, but mainly it guarantees that the text quoted in a message is the very text that was checked. The key comparison, the `observableCols` check and the parse failure all quote it. The model in this test is one row of two cells, so the quoted JSON stays short enough to read in a build log. The count of loaded maps reports the folder contents too, since a stray second file and a file that will not load look the same from the number alone.

The permission test has the last hidden crash. `lastRequestedPermission` comes from the Robolectric shadow, and it is most likely null when nothing has been requested; the next line then reads `requestedPermissions` from it. So if `checkStoragePermission` returned false but forgot to ask the activity, the test would report a null pointer and not the missing request. An explicit throw with that sentence covers it. The two boolean checks get messages that say whether the check was wrong before or after the grant, as they are otherwise the same call with opposite expectations.

I considered `assertNotNull` in front of each unwrapping instead. It would give a message, but the `!!` would have to remain for the compiler, and every bitmap check would need an extra line that repeats the label. An elvis with a throw, or a helper that takes null, says it once. A custom matcher or an assertion library would be heavier than eighteen or so call sites justify, and JUnit's message overloads are enough. The sharing test only needs a label on its `assertNull`, because an intent prints itself tolerably well.

Nothing in the application changes, and no expected value moves: the sizes, the key set, the names and the requested permission are all as they were. The messages are built even when a check passes, which costs a directory listing or two and is harmless. The way to confirm the work is to spoil one expected value at a time, for instance the 32 in the renderer test or the `My_Map_1.json` name, and read whether the failure explains itself. I also add a closing sentence to the header comment, so that the next test written here follows the same habit.

@@ -3,7 +3,8 @@
  * bitmaps, sharing an image, storing maps as JSON and checking the storage permission. Each test
  * builds a MainActivity or uses the application context and sets the storage state it needs: the
  * sharing test unmounts external storage, and the JSON test calls freshStorage first. The
- * assertions check sizes, keys and names, not pixel content.
+ * assertions check sizes, keys and names, not pixel content. Each failure message names the step
+ * that went wrong and, where it helps, what that step gave instead.
  */
 package com.alrero.gmmaphelper
 
@@ -50,6 +51,33 @@
 
     private fun row(vararg cells: CellModel) = RowModel(arrayListOf(*cells))
 
+    /** Describes a bitmap for a failure message; an absent bitmap is an outcome, not a crash. */
+    private fun sizeOf(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+
+    /**
+     * Compares both sides in one go, so a failure shows the whole size next to the step that made
+     * the bitmap.
+     */
+    private fun assertSize(step: String, width: Int, height: Int, bitmap: Bitmap?) {
+        assertEquals(step, "${width}x$height", sizeOf(bitmap))
+    }
+
+    /** Lists a folder for a failure message, to show what was written in place of a missing file. */
+    private fun contentsOf(folder: File?): String {
+        val names = folder?.list() ?: return "$folder cannot be listed"
+        return if (names.isEmpty()) "$folder is empty" else "$folder holds ${names.sorted()}"
+    }
+
+    /** Reads the keys of a JSON object; text that is no such object fails with the text quoted. */
+    private fun topLevelKeys(text: String): Set<String> {
+        try {
+            return JsonParser.parseString(text).asJsonObject.keySet()
+        } catch (e: RuntimeException) {
+            throw AssertionError("The stored text is not a JSON object: $text", e)
+        }
+    }
+
     @Test
     fun rendererSkipsEmptyCellsAndRows() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,11 +90,10 @@
             row(CellModel(missing), CellModel(missing)),
             row(CellModel(missing, "TileSets/Dungeon/props/00_furniture/00_basic/table.png"))
         ), "Dungeon")
-        val out = MapRenderer.render(activity, model)!!
-        assertEquals(32, out.width)
-        assertEquals(32, out.height)
+        assertSize("Render of a map with some absent tiles", 32, 32, MapRenderer.render(activity, model))
         // With nothing to draw, the result is null rather than an empty bitmap.
-        assertNull(MapRenderer.render(activity, MapModel(arrayListOf(row(CellModel(missing))), "Dungeon")))
+        val empty = MapRenderer.render(activity, MapModel(arrayListOf(row(CellModel(missing))), "Dungeon"))
+        assertNull("Render of a map with only absent tiles gave ${sizeOf(empty)}", empty)
     }
 
     @Test
@@ -74,21 +101,17 @@
         val a = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         val b = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888)
         // Overlay takes the larger value on each side: 100x50 with 80x120 gives 100x120.
-        val o = BitmapUtils.overlay(a, b)!!
-        assertEquals(listOf(100, 120), listOf(o.width, o.height))
+        assertSize("Overlay of 100x50 and 80x120", 100, 120, BitmapUtils.overlay(a, b))
         // The horizontal join adds the widths and keeps the taller height, 100+80=180 by 120. The
         // vertical join below keeps the wider width and adds the heights, 100 by 50+120=170.
-        val h = BitmapUtils.concatHorizontal(a, b)
-        assertEquals(listOf(180, 120), listOf(h.width, h.height))
-        val v = BitmapUtils.concatVertical(a, b)
-        assertEquals(listOf(100, 170), listOf(v.width, v.height))
+        assertSize("Horizontal join of 100x50 and 80x120", 180, 120, BitmapUtils.concatHorizontal(a, b))
+        assertSize("Vertical join of 100x50 and 80x120", 100, 170, BitmapUtils.concatVertical(a, b))
         // A ColorDrawable has no intrinsic size, and toBitmap is expected to fall back to a 1x1
         // bitmap.
-        val one = BitmapUtils.toBitmap(ColorDrawable(Color.RED))!!
-        assertEquals(listOf(1, 1), listOf(one.width, one.height))
+        assertSize("Bitmap of a drawable without a size", 1, 1, BitmapUtils.toBitmap(ColorDrawable(Color.RED)))
         // A null side gives back the other bitmap itself, not a copy.
-        assertSame(a, BitmapUtils.overlay(a, null))
-        assertSame(b, BitmapUtils.overlay(null, b))
+        assertSame("Overlay without a second bitmap must give back the first", a, BitmapUtils.overlay(a, null))
+        assertSame("Overlay without a first bitmap must give back the second", b, BitmapUtils.overlay(null, b))
     }
 
     /**
@@ -102,7 +125,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED)
         ImageSharer.share(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Lost")
         // No started activity means share stopped before it handed the image to another app.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Sharing went on without mounted storage", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -114,18 +137,19 @@
         // The name "My Map/1" is expected on disk as My_Map_1.json, so its space and its slash
         // both become underscores.
         val file = File(FileSaver(ctx).getStorageDir("Maps"), "My_Map_1.json")
-        assertTrue(file.exists())
-        val keys = JsonParser.parseString(file.readText()).asJsonObject.keySet()
-        assertEquals(setOf("rows", "tileSet", "name"), keys)
+        assertTrue("${file.name} was not written: ${contentsOf(file.parentFile)}", file.exists())
+        // Read once, so that the messages quote the very text that was checked.
+        val text = file.readText()
+        assertEquals("Top-level keys of $text", setOf("rows", "tileSet", "name"), topLevelKeys(text))
         // Only the three listed fields reach the JSON, and observable state such as observableCols
         // stays out of the file.
-        assertFalse(file.readText().contains("observableCols"))
+        assertFalse("Observable state reached the file: $text", text.contains("observableCols"))
         val loaded = JsonFileStore.loadAll(ctx, "Maps", MapModel::class.java)
-        assertEquals(1, loaded.size)
+        assertEquals("Number of maps loaded, ${contentsOf(file.parentFile)}", 1, loaded.size)
         // The loaded name keeps its slash, so the name comes from the JSON body and not from the
         // file name.
-        assertEquals("My Map/1", loaded[0].name)
-        assertEquals(model.rows, loaded[0].rows)
+        assertEquals("Name of the loaded map", "My Map/1", loaded[0].name)
+        assertEquals("Rows of the loaded map", model.rows, loaded[0].rows)
     }
 
     @Test
@@ -133,10 +157,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Without the permission, the check fails and asks the activity for
         // WRITE_EXTERNAL_STORAGE. Once the permission is granted, it passes.
-        assertFalse(FileSaver.checkStoragePermission(activity))
+        assertFalse("The check passed before the permission was granted", FileSaver.checkStoragePermission(activity))
         val req = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), req.requestedPermissions)
+            ?: throw AssertionError("The check failed without asking the activity for a permission")
+        assertArrayEquals(
+            "Permissions asked for",
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            req.requestedPermissions
+        )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(FileSaver.checkStoragePermission(activity))
+        assertTrue("The check failed after the permission was granted", FileSaver.checkStoragePermission(activity))
     }
 }
